The offline map list only repaints rows that happen to be on screen when a city's download progress changes. The list behind the adapter keeps the old state, so a row that scrolls away and back shows stale progress and an outdated download button. A city that is not listed yet, such as one whose download has just started, does not appear until the whole list is reloaded. One city's update should keep the list in step and add a city that is missing, without reloading everything from the offline manager.

Today refreshItem walks the cached holders and, for each holder whose last bound element has the same cityID as the incoming update, calls bindView with the new element. That repaints the name, size, percentage and download button. Nothing else changes. activity.elements still holds the element from the last reload, and holder.element and the two button tags still point at that old object. The next time getView binds that position, for example after the row scrolls out and back, it reads getItem(position) and shows the old state.

Take a list holding one city with cityID 131 at ratio 40 and status 1, and an update for 131 at ratio 60. Under the present lines the visible row shows "60%". The list entry is probably a separate object from the one the update carries, since the offline manager hands out fresh elements, so it stays at 40. Scrolling the row away and back shows "40%" again. Now take an update for cityID 289, which is not in the list. No holder matches, so the call does nothing, and the city shows up only after something calls reload.

The gap is that the backing list is never told about the update. I want refreshItem to find the city's position in activity.elements and put the new element there. Rows bound later then read the same state the visible rows show. If the city is not listed at all, the update is appended and notifyDataSetChanged redraws the list. That override also hides the empty view now that the list is no longer empty. For city 131 the list entry then holds ratio 60, so any later bind shows "60%". For city 289 the list grows by one row.

One alternative the code suggests is to call reload from refreshItem whenever a city is missing. reload asks the offline manager for every city again and replaces the whole list. That is exactly the cost the top comment says refreshItem exists to avoid, and progress updates probably arrive often. Another alternative is to call notifyDataSetChanged on every update. That rebinds every visible row for a change to one city. Appending the missing element and replacing the matching one keeps the update local, and only the rare new-city case triggers a full redraw.

The rows already showing the city need more than bindView. Their button tags and holder.element should move to the new element too, so a click after a refresh reads the newest state and later refreshes still match on cityID. getView already sets the two tags and holder.element before calling bindView. I am moving those four steps into one private helper that both getView and refreshItem call, so the two paths cannot drift apart. The comment about resetting tags on every bind stays where getView calls the helper. A second small helper returns the index of a cityID in the list, or -1. It reads through getItem with the same cast getView uses, so it does not depend on how the field is declared.

Matching still compares cityID against holder.element, and the existing comment about recycled rows stays true. Holders get their element in the same getView call that creates them, so every cached holder has an element by the time refreshItem runs. If a city appears twice in the list, which getAllUpdateInfo probably never produces, only the first entry is replaced. The rows showing either entry are still rebound, because matching is by cityID. The click listener goes on calling reload after a delete or a start, and that path is untouched. Appending happens at the end, so the new row's position follows the existing order until the next reload.

The header comment describes refreshItem as rebinding only the rows that show a city, so I am rewording it. It now says that the update is stored in the list and that an unlisted city is appended. Nothing callers use changes its signature. getCount, getItem, reload and the click listener's use of the adapter and the activity behave as before.

A test should refresh a listed city and then call getItem at its position, expecting the new element. It should also check that a bound row's download tag and holder.element are that same object. A second test should refresh a cityID that is not listed and expect getCount to grow by one, with the empty view gone when the list started empty. A third case should confirm that a row bound to another city keeps its text when an unrelated city is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline map cities in activity.elements. Each row shows the name, the formatted server
  * size, the percentage, and a download and a delete button. reload refills the list from the
- * offline manager. refreshItem rebinds only the rows showing a given city, so one city's update
- * does not need a full list reload. Every row's two buttons share one OfflineMapClickListener,
+ * offline manager. refreshItem stores a city's update in the list and rebinds only the rows
+ * showing that city; a city not listed yet is appended. Either way one city's update does not
+ * need a full list reload. Every row's two buttons share one OfflineMapClickListener,
  * which reads the row's element from the button tag.
  */
 package com.bririrex.app.ui.activity;
@@ -72,11 +73,22 @@
     }
 
     public void refreshItem(MKOLUpdateElement element) {
+        // The backing list is kept in step with the update, so rows bound later by getView show
+        // the same state as the rows refreshed here.
+        int index = indexOfCity(element.cityID);
+        if (index < 0) {
+            // A city that is not listed yet, such as one whose download has just started, is
+            // appended and the list is redrawn instead of needing a full reload.
+            activity.elements.add(element);
+            notifyDataSetChanged();
+            return;
+        }
+        activity.elements.set(index, element);
         for (OfflineMapViewHolder holder : holders) {
             // Matching uses cityID against the element each holder was last bound to, so recycled
             // rows now showing other cities are skipped.
             if (holder.element.cityID == element.cityID) {
-                bindView(holder, element);
+                setElement(holder, element);
             }
         }
     }
@@ -103,13 +115,29 @@
         }
         // The tags and holder.element are reset on every bind, so clicks and refreshItem act on
         // the row's current city.
-        holder.downloadButton.setTag(e);
-        holder.deleteButton.setTag(e);
-        holder.element = e;
-        bindView(holder, e);        
+        setElement(holder, e);
         return convertView;
     }
     
+    private void setElement(OfflineMapViewHolder holder, MKOLUpdateElement element) {
+        // The button tags and holder.element always point at the element the row shows, so a
+        // click after a refresh acts on the newest state of the city.
+        holder.downloadButton.setTag(element);
+        holder.deleteButton.setTag(element);
+        holder.element = element;
+        bindView(holder, element);
+    }
+
+    private int indexOfCity(int cityID) {
+        for (int i = 0; i < getCount(); i++) {
+            MKOLUpdateElement listed = (MKOLUpdateElement) getItem(i);
+            if (listed.cityID == cityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindView(OfflineMapViewHolder holder, MKOLUpdateElement element) {
         holder.nameView.setText(element.cityName);
         holder.sizeView.setText(FileUtils.formatSize(element.serversize));
